Starting an SMS login replaces the addresses stored on the device as soon as the reply holds a profile, even when that same reply says verification is still pending. A caller that only wants to begin the login, or may abandon it, cannot avoid this. Let a caller optionally ask for the login to leave local data alone: stored addresses, stored profile data and the local address version should all stay as they are. The returned values, including the user id, must be the same either way, and callers that do not ask must see today's behaviour.

Parsing the login reply does two jobs at once today. It gathers the five values the caller gets back, and when there is a profile it also rewrites local data: it copies the server address version into the local one, deletes every row through the address DAO and inserts the profile JSON. Nothing in the arguments lets a caller have the first job without the second.

That coupling is awkward because the returned array carries a wait-for-verification flag. A reply can say that verification is outstanding and still bring a profile, and the addresses are gone before the caller has even looked at the flag. If the user then backs out, the device has already swapped its data for a login that was never finished. For some flows that is probably fine, so I want it to be the caller's choice and not a new rule.

I considered tying the storing to the flag itself, so that nothing is written while verification is pending. That would silently change what existing callers get, and some of them probably rely on the profile being in the database after this call. An explicit option is safer. Since setArguments already takes varargs, an optional sixth Boolean fits the way this class is configured, and a five-argument call keeps its meaning. The enum entry Login(UserApiLogin.class) refers to the class only, so it needs no change.

The option has to cover all three writes together. If I skipped only the deletion, the insert would probably mix the profile's addresses with the old ones. If I skipped the deletion and the insert but still moved the version, the old addresses would be marked as current, and a later sync would probably see no reason to refresh them. So I move the version copy, the delete and the insert into one private method, in their present order, and guard the single call to it. The user id is assigned before that point, so it is still filled in when storing is off.

Take a reply with pre-token "t1", a profile with id "42", verification pending, registered false and no SMS login id, on a device whose local address version is 5 while the server version is 7. Under the present lines the array is "t1", "42", true, false, null, the local version becomes 7 and the stored addresses are deleted before the profile goes in. With the new lines and five arguments, the result is identical. With false as the sixth argument the array is the same, the version stays 5 and the stored addresses remain.

One instance may be given arguments more than once. If I only assigned the new field when a sixth argument is present, a false from one call would leak into the next five-argument call and quietly disable storing there. So setArguments assigns it every time, falling back to true when the argument is absent. An explicit null in that position fails on unboxing inside setArguments, and a value of another type fails on the cast, in line with the direct casts used for the other arguments. I would sooner have that than guess what a null was meant to say.

The comments need to follow. The one in setArguments says the method takes five arguments, and the header says stored addresses are replaced whenever a profile arrives; both become incomplete once the option exists. I also want the reason for skipping the version written down next to the method that sets it, since that is the part somebody could later pull apart by mistake. It still has to be checked that the API client hands its arguments through to setArguments at their original length, because the fallback depends on args.length.

Tests should pin down a profile reply in three settings: five arguments, a sixth argument of true, and a sixth of false. The first two should set the version and replace the addresses, the third should touch neither, and all three should return equal arrays. A fourth case should call setArguments with false and then again with five arguments on the same instance, and check that storing is back on.

@@ -2,8 +2,10 @@
  * Starts SMS login by posting name, phone number, lower-cased email and device id. It returns an
  * Object array of pre-token, user id, wait-for-verification flag, registered flag and SMS login
  * id, in that order. When the reply holds a profile, the local address version is set to the
- * server version, and stored addresses are replaced by the profile's data. setArguments must run
- * first, because buildBody and parseResponse read its fields, including the Context.
+ * server version, and stored addresses are replaced by the profile's data. A caller can turn that
+ * storing off with an optional sixth argument; the user id is still read from the profile, but the
+ * database and the local address version stay as they are. setArguments must run first, because
+ * buildBody and parseResponse read its fields, including the Context.
  */
 package com.dorveza.dravevan.apiclients;
 
@@ -36,6 +38,12 @@
 
     private Context context;
 
+    /**
+     * Whether a profile in the reply is written to local storage. setArguments assigns it on every
+     * call, so a value given for an earlier request on this instance does not carry over.
+     */
+    private boolean storeProfile = true;
+
     public UserApiLogin() {
         super(HttpRequestType.POST, "https://api.foodservice.example/user/api/v1", path, false);
     }
@@ -49,6 +57,9 @@
         // Takes five arguments in a fixed order: name, phone number, email, device id and Context.
         // email must be non-null because buildBody lower-cases it.
         context = (Context) args[4];
+        // An optional sixth argument, a non-null Boolean, says whether a profile in the reply
+        // replaces the locally stored data. Without it the profile is stored.
+        storeProfile = args.length > 5 ? (Boolean) args[5] : true;
     }
 
     @Override
@@ -82,15 +93,25 @@
             userId = profileJSON.getString("id");
             LogHelper.info("Check", userId);
 
-            SyncHelper syncHelper = new SyncHelper(context, SyncKeys.ADDRESS);
-            // Copying the server version into the local one marks the address data as current
-            // before the profile is written below.
-            syncHelper.setLocalVersion(syncHelper.getServerVersion());
-
-            DatabaseManager.getSession().getAddressDao().deleteAll();
-            DatabaseManager.getSession().insertFromJson(profileJSON);
+            if (storeProfile) {
+                replaceStoredProfile(profileJSON);
+            }
         }
 
         return new ApiClient.ApiCallResult<>(new Object[]{preToken, userId, is_verified, is_Registered, sms_login_Id});
     }
+
+    /**
+     * Replaces the stored addresses with the profile's data. The version update belongs here: were
+     * it done without the replacement, old addresses would be marked as current.
+     */
+    private void replaceStoredProfile(JSONObject profileJSON) throws JSONException {
+        SyncHelper syncHelper = new SyncHelper(context, SyncKeys.ADDRESS);
+        // Copying the server version into the local one marks the address data as current
+        // before the profile is written below.
+        syncHelper.setLocalVersion(syncHelper.getServerVersion());
+
+        DatabaseManager.getSession().getAddressDao().deleteAll();
+        DatabaseManager.getSession().insertFromJson(profileJSON);
+    }
 }
